In the two-tab realtime report list, a tap on a row is judged by the tab that is currently selected, not by the tab whose rows are on screen. When the selection has changed but the list has not been rebuilt yet, taps go wrong. Event rows still displayed from the first tab do nothing, and rows still displayed from the second tab open the event detail screen. A tap should always follow the rows the user sees: first-tab rows open their event detail, and second-tab rows do nothing, whichever tab is selected at that moment.

The list and the tab selection are two pieces of state that change at different times. selectedTab is a public field that can be set at any moment, while the rows change only when updateAdapter builds a new AlertListAdapter and attaches it to reportList. Between those two moments the field names one tab and the list still holds the rows of the other.

onItemClick ignores that gap. It fetches the Holder from parent.getAdapter(), so it does read the rows really attached, but then it decides what to do with `selectedTab == 0`. The item comes from the old list and the decision from the new selection. That mix is the whole cause: each half is sensible alone, and they agree only while the list has caught up.

Take a list built for tab 0, then let selectedTab become 1 before updateAdapter runs, and tap position 2. The present code reads the third event, compares 1 with 0 and does nothing, so a perfectly good event row looks dead. The reverse is worse. With rows built for tab 1 and selectedTab already back at 0, the same tap passes the check and starts lv_EventDetailActivity with report_id and deal_report taken from a second-tab row. That screen is meant for event reports, so it probably shows the wrong thing or nothing useful.

Such a gap is easy to enter. I know that the activity calls selectTab and updateAdapter as two separate steps, and that RealtimeReportTask reads selectedTab as part of a load. The rows can therefore plausibly lag behind the selection for as long as a load takes. How long the old rows stay tappable in each path still has to be checked, but the click handler should not depend on the answer.

The view itself knows which tab the rows belong to at exactly one point, the switch in updateAdapter, so that is where I record it. A private shownTab starts at -1 and becomes 0 or 1 in the same case that creates the matching adapter. onItemClick then tests shownTab in place of selectedTab. In the first example shownTab is still 0, so the tap opens the third event. In the second it is still 1, so the tap is ignored. Once updateAdapter has run for a selectedTab of 0 or 1, both fields hold the same number and taps behave as they do today.

I considered emptying or hiding the list whenever the selection moves. updateAdapter does make reportList visible again, which hints that it may be hidden at times. But selectedTab is a plain public field, so every writer would have to remember the extra step, and the user would lose rows that are still valid to tap. Calling updateAdapter the moment the selection changes is no better, because it could attach an adapter before the data for that tab is ready. Inspecting the adapter to guess its tab would tie this view to the internals of AlertListAdapter, when the view already has the answer at the point of construction.

The switch has no default branch, and that matters here. For any value other than 0 or 1 it leaves reportAdapter alone, and the old adapter is attached again. shownTab must behave the same way, so I assign it inside the two cases and not after the switch from selectedTab. If a list is built for tab 0 and updateAdapter then runs with selectedTab at -1, the event rows stay and shownTab stays 0, so they still open their detail. If no adapter was ever built, shownTab is -1, which fails the check, and there are no rows to tap anyway.

In onItemClick I put the tab check first and read the Holder only after it passes. Today the item is fetched and cast even for rows whose tap is then ignored, which serves no purpose. Everything after the check stays as it is: the same target activity, the SINGLE_TOP flag, both extras and the start through activity. selectedTab keeps its name, type and initial value, so code that reads or sets it is unaffected. One assumption to confirm is that nothing else attaches an adapter to reportList directly, since that would bypass the record.

Several comments would become misleading. The description at the top says selectedTab decides whether an item click opens the detail screen, which is now the job of shownTab. The comments on the field, the switch and the click handler should draw the same line between the wanted tab and the displayed rows.

A test should build the list for tab 0, set selectedTab to 1 without calling updateAdapter, invoke onItemClick and expect the detail activity to start with that row's id and action type. The mirrored case, built for tab 1 with selectedTab set to 0, should start nothing. I would add a case where updateAdapter runs with an unknown index after a tab 0 build and the row still opens. The two ordinary cases, with both fields in agreement, guard today's behaviour.

@@ -2,9 +2,11 @@
  * Runs the two-tab realtime report list. onFinishInflate binds the views, chooses the default tab,
  * colors the tabs and registers listeners: tab and delete-all clicks go to clickListener, and list
  * item clicks go to onItemClick. loadReports starts a RealtimeReportTask with a sort type, and
- * updateAdapter builds the list adapter for selectedTab. selectedTab is the shared state that
- * picks the adapter variant and decides whether an item click opens the detail screen. The
- * activity field must be an lv_RTReportMainActivity for the cast in loadReports.
+ * updateAdapter builds the list adapter for selectedTab and records that tab in shownTab.
+ * selectedTab is the shared state that picks the adapter variant, and it can change before the
+ * list does. shownTab describes the rows on screen and decides whether an item click opens the
+ * detail screen. The activity field must be an lv_RTReportMainActivity for the cast in
+ * loadReports.
  */
 package jp.quatenex.lineantivirus.android.ui.realtime.view;
 
@@ -57,9 +59,16 @@
 	public TextView allDeleteItemText = null;
 
 	/**
-	 * Index of the active tab; it stays -1 until onFinishInflate picks one.
+	 * Index of the active tab; it stays -1 until onFinishInflate picks one. The list may still
+	 * hold the rows of the other tab until updateAdapter runs; shownTab tells which ones.
 	 */
 	public int selectedTab = -1;
+	
+	/**
+	 * Index of the tab whose adapter updateAdapter last built, or -1 before the first one. Item
+	 * clicks are judged by this value, because it matches the rows the user can tap.
+	 */
+	private int shownTab = -1;
 	
 	public ProgressDialog progressDialog = null;
 	
@@ -95,13 +104,16 @@
 
 	public final void updateAdapter() {
 		// Tab 0 gets an adapter built from the list alone, and tab 1 one that also receives this
-		// view. Any other value keeps the previous adapter, which is still attached and shown.
+		// view. Any other value keeps the previous adapter, which is still attached and shown, so
+		// shownTab is set only together with a new adapter.
 		switch(selectedTab) {
 		case 0:
 			reportAdapter = new AlertListAdapter(reportList);
+			shownTab = 0;
 			break;
 		case 1:
 			reportAdapter = new AlertListAdapter(reportList, this);
+			shownTab = 1;
 			break;
 		}
 
@@ -200,7 +212,7 @@
 	/**
 	 * 
 	 * 2. 처리내용 : 리스트 아이템 클릭 처리.
-	 * 3. 주의사항 : 
+	 * 3. 주의사항 : 선택된 탭(selectedTab)이 아니라 화면에 표시된 목록의 탭(shownTab)을 기준으로 처리
 	 * @param parent
 	 * @param view
 	 * @param position
@@ -209,19 +221,24 @@
 	 */
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The adapter's item at the clicked position is cast to Holder. Only tab 0 opens the event
-		// detail, passing the report id and the action type as extras, and SINGLE_TOP reuses a
-		// detail activity already on top. Clicks on tab 1 do nothing here.
+		// The clicked row belongs to shownTab. selectedTab may already name the other tab while
+		// the old rows are still on screen, so it must not decide here. Only rows of tab 0 have an
+		// event detail; clicks on rows of tab 1 do nothing here.
+		if(shownTab != 0) {
+			return;
+		}
+		
+		// The adapter's item at the clicked position is cast to Holder. The report id and the
+		// action type are passed as extras, and SINGLE_TOP reuses a detail activity already on
+		// top.
 		Holder holder = (Holder)((AlertListAdapter)parent.getAdapter()).items.get(position);
-			
-		if(selectedTab == 0) {
-			Intent i = new Intent(activity, lv_EventDetailActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.putExtra("report_id", holder.info.id);
-			i.putExtra("deal_report", holder.info.actionType);
-			
-			activity.startActivity(i);
-		}
+		
+		Intent i = new Intent(activity, lv_EventDetailActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i.putExtra("report_id", holder.info.id);
+		i.putExtra("deal_report", holder.info.actionType);
+		
+		activity.startActivity(i);
 	}
 
 }
